The light meter's history refresh can draw readings that are already on the chart, or readings that are older than it. When every slot except the oldest is new, that oldest slot is replayed even if it was drawn before or is still empty. When the newest buffered reading is older than the last point drawn, for example after the light service restarts, the whole 100-slot buffer is replayed. That appends stale or zero-time points behind the current line. The refresh should only ever extend the line with readings newer than the last point drawn.

loadHistoricData is how new light readings reach the chart. It compares the buffered readings in the light service against the inherited lastUpdate, appends the newer ones to set 0 through addEntry, and moves lastUpdate forward to the time of the last one added. The line only makes sense if every appended point is newer than the one before it. The present lines do not guarantee that.

The first gap is the early return. It fires only when slot 99's time is exactly equal to lastUpdate. If slot 99 holds a reading that is older than lastUpdate, the method carries on. The backward scan then stops at i = 99 straight away, because that slot is not newer, and historyStart becomes 100. The next statement treats a start past 99 as "replay everything" and resets it to 0. So the whole buffer is appended after the points already on the chart.

Here is an example. lastUpdate is 50000 and the service has just been restarted with a buffer whose slot 99 time is 0. Today 0 is not equal to 50000, the scan gives 100, the reset gives 0, and one hundred points with old or zero times are added. lastUpdate ends up at 0, and the x axis suddenly spans back to zero. With the new lines, a slot 99 time of 0 is not greater than 50000, so the method returns and the chart is left alone.

The second gap is the scan bound. The loop runs for i from 99 down to 1 and never looks at slot 0. When slots 1 to 99 are all newer than lastUpdate, the start stays at 0, and slot 0 is appended whether or not it is newer. Take lastUpdate at 0, slot 0 still empty with time 0, and slots 1 to 99 filled with real times. Today historyStart is 0, so the first point lands at x = 0, followed by 99 real points. With the scan running down to i >= 0, slot 0's time of 0 is not greater than 0, so historyStart becomes 1 and only the 99 real readings are drawn.

I fix the condition instead of patching the reset. The early return should ask whether the newest reading is newer than what is drawn, so the test becomes readingTime(99) <= lastUpdate. Once that return has passed, slot 99 is known to be newer than lastUpdate. The scan can then never stop at i = 99, and historyStart stays between 0 and 99. The "start past 99" branch becomes unreachable, and its only effect was the full replay, so it goes away along with its comment. Keeping it as a defensive fallback would keep exactly the wrong behaviour alive.

The scan itself keeps its shape: walk back from 99, skip newer slots, and stop at the first slot that is not newer. Its lower bound now includes 0. If every slot is newer, the loop finishes without breaking and historyStart keeps its initial 0, which is right because every slot is then new. If slot 0 is the first slot that is not newer, historyStart becomes 1. I considered a forward scan for the first newer slot. It gives a different answer when the buffer is not monotonic, for instance with an unfilled slot between filled ones. Walking back from the newest reading matches what the method intends, so I keep that direction.

I also make the append loop check each reading on its own. It skips any slot whose time is not greater than lastUpdate, which by then is the time of the point just added. After the scan, that check normally never triggers. The service probably keeps writing to its buffer from another thread while this loop runs, though, and the loop reads get(i) twice per slot. A shifted slot could then repeat or go back in time. Skipping such a slot, instead of drawing it, keeps the line strictly increasing. It costs one comparison per slot and cannot drop a reading that is genuinely newer.

The repeated cast chain to reach a reading's time now appears three times in the method. I pull it into a small private helper that returns the time of slot i as a long. It uses the same expression the method already uses, so nothing about how the service is reached changes. The helper has no purpose beyond this method, and its name stays private. The lux value is still read inline through normalizedLux(), exactly as today. Its type is not touched, so addEntry still receives the same float argument.

Some things stay the same. addEntry is not changed: the 100-point cap, the legend text "Lux: " followed by the rounded power of ten, and the axis formatter behave as before. The notify and invalidate calls after the loop are untouched. The early return still happens in the common case where nothing new has arrived, since equality is included in <=. The class header comment already says the method takes readings newer than lastUpdate. I add a sentence there saying that readings which are not newer, including the oldest slot, are never replayed, so the summary matches the stricter behaviour.

There are edge cases to think through. lastUpdate starting at 0 with a fully populated buffer still draws all 100 slots, because every slot time is greater than 0 and historyStart stays 0. lastUpdate equal to slot 99's time returns early, as before. A buffer with slots 0 to k still empty (time 0) and later slots filled, with lastUpdate 0, now starts at k + 1 even when k is 0, which is the case the old bound missed. A service restart leaves the chart untouched until the restarted service produces readings newer than the last point drawn. With wall-clock times that happens with the first fresh reading.

lastUpdate is compared with the slot times and assigned from a long local, so returning long from the helper fits both uses. Opening the screen, which the detail-screen test does through the "Light Meter" title, goes through onCreate and does not depend on this logic. That test should keep passing unchanged.

A test worth pinning down would fake the service buffer. It would check four things. Slot 0 time 0 with slots 1 to 99 newer than lastUpdate 0 should append 99 entries, and no entry should have x = 0. Slot 99 older than lastUpdate should append nothing and leave lastUpdate unchanged. Slot 99 equal to lastUpdate should append nothing. All 100 slots newer should append 100 entries in increasing x order, with lastUpdate equal to slot 99's time afterwards.

@@ -3,8 +3,9 @@
  * value back into lux by raising 10 to it. onCreate configures the chart and calls setupChart,
  * which adds a single data set at index 0. loadHistoricData takes the readings in the
  * application's light service that are newer than the inherited lastUpdate and passes each one's
- * normalizedLux() to addEntry. addEntry caps the line at 100 points and rewrites the legend label
- * with the latest lux figure.
+ * normalizedLux() to addEntry. Readings that are not newer, including the oldest slot, are never
+ * replayed, so the line only moves forward in time. addEntry caps the line at 100 points and
+ * rewrites the legend label with the latest lux figure.
  */
 package com.fenletra.sensorlab;
 
@@ -96,31 +97,33 @@
 
     @Override
     protected void loadHistoricData(boolean slowUpdate) {
-        // If slot 99 still holds the time already drawn, there is no new reading and the method
-        // returns early.
-        if ( ((MyApplication) getApplication()).lightService.lightMeters.get(99).time == lastUpdate ) {
+        // Slot 99 holds the newest reading. If it is not newer than the time already drawn, there
+        // is no new reading and the method returns early. This also covers a buffer that holds
+        // older readings than the chart, such as one refilled after the service restarted.
+        if (readingTime(99) <= lastUpdate) {
             return;
         }
         // find the first reading newer than the last one drawn
         int historyStart = 0;
         // Walks back from slot 99 to the last reading already drawn; historyStart becomes the slot
-        // after it. If slots 1 to 99 are all newer, the start stays at 0 because slot 0 is never
-        // checked.
-        for (int i=99; i>0; i--) {
-            if (((MyApplication) getApplication()).lightService.lightMeters.get(i).time > lastUpdate) {
+        // after it. Slot 0 is checked too, so the start stays at 0 only when every slot is newer.
+        // Slot 99 is known to be newer here, so the start never goes past 99.
+        for (int i=99; i>=0; i--) {
+            if (readingTime(i) > lastUpdate) {
                 continue;
             } else {
                 historyStart = i+1;
                 break;
             }
         }
-        // A start past 99 is reset to 0, so the whole buffer is replayed.
-        if (historyStart > 99)
-            historyStart =0;
-        // Each reading adds one point to set 0, and lastUpdate becomes the time of the last one
-        // added.
+        // Each reading newer than the previous point adds one point to set 0, and lastUpdate
+        // becomes the time of the last one added. A reading that is not newer, such as a slot the
+        // service moved while this loop runs, is skipped so the line never steps back in time.
         for (int i=historyStart; i < 100; i++) {
-            long time = ((MyApplication) getApplication()).lightService.lightMeters.get(i).time;
+            long time = readingTime(i);
+            if (time <= lastUpdate) {
+                continue;
+            }
             addEntry(time, ((MyApplication) getApplication()).lightService.lightMeters.get(i).normalizedLux(),0);
             lastUpdate = time;
         }
@@ -135,6 +138,14 @@
 
     }
 
+    /**
+     * Returns the time of the reading in slot i of the light service buffer, where slot 99 is the
+     * newest.
+     */
+    private long readingTime(int i) {
+        return ((MyApplication) getApplication()).lightService.lightMeters.get(i).time;
+    }
+
     private void setupChart() {
         LineData data = mChart.getData();
 
